ConstraintType names the three cardinality assertions, but only as labels: nothing in the type says how many rows each one accepts. Every piece of code that enforces a constraint has to hard-code its own switch on the value to decide whether a row count passes, and code that starts from a lower and upper row count has no way to find the matching type. The enumeration should know its own accepted row range. It should answer whether a given row count satisfies it and be findable from a pair of bounds. The serialized form must stay as it is.

Today ConstraintType is a hand-rolled enumeration with three canonical instances, assertZeroRowsCN, assertOneRowCN and assertZeroOrOneRowsCN, each carrying only a name and an integer value. It offers lookups by name, by localized name and by value, a copy of the instance array, and a readResolve that maps a deserialized copy back to the constant with the same value. What it never states is what the three names mean. "assertZeroOrOneRows" implies that zero or one rows are fine, but that meaning exists only in the identifier and the class comment. Code that evaluates a CardinalityConstraint probably has to switch on the value itself to decide whether a result passes. If that logic is spread across callers, it can drift from the names.

The meaning belongs to the type. Each constant stands for a closed range of row counts: zero to zero, one to one, and zero to one. So I want each instance to carry its minimum and maximum, and the type to answer two questions from those numbers. The first is whether a given row count meets the constraint. The second, in reverse, is which constant has a given pair of bounds. The second matters for code that builds constraints from "at least / at most" figures rather than from a name.

I could compute the bounds on demand with a switch on value, much like valueOf(int) already does. That would avoid new state, but the range would then sit in a separate place from where each constant is declared. Anyone adding a fourth constant would have to remember yet another switch. The existing comments already warn that adding an instance means touching the array size and init(). I would rather the bounds be passed in the declaration line itself, next to the name and value, so each constant's meaning is stated once where it is created. The private constructor is the only thing that builds instances, so widening its signature to take minRows and maxRows affects no other class.

Adding instance fields to a Serializable class raises the stored-format question. ConstraintType has a fixed serialVersionUID, and instances may well be saved inside persisted constraint objects. If minRows and maxRows were ordinary fields, new streams would carry two extra ints, and the class description written to the stream would change. I declare both fields transient. The serialized form then stays exactly name and value, as today. A copy read back from a stream holds zeros in the two transient fields. That is harmless because readResolve already replaces every deserialized copy with ConstraintType.valueOf(value), which is a fully built constant. Nothing ever observes the half-filled copy.

The transient fields can still be final. Java serialization never assigns transient fields, and the constructor runs only for the three static constants, so each field is assigned exactly once. I update the comment on readResolve so it says this explicitly. Its old one-line note, "keeps the canonical instances on deserialization", is still true but no longer tells the whole story. A later maintainer who tried to drop readResolve should see at once that it would leave instances with meaningless bounds.

For the row-count check, the rule is inclusive at both ends: a count passes when it is at least minRows and at most maxRows. A negative count can never come from a real query. Quietly answering false for it would hide a caller bug, because a negative value reaching this method means something upstream computed the count wrongly. So I throw an IllegalArgumentException that carries the offending number. The message uses the same "ConstraintType.method value" shape as the existing NoSuchElementException texts, to stay in the file's style.

The reverse lookup follows the pattern of valueOf(String): a loop over objects that returns the first instance whose minRows and maxRows both match, and otherwise throws NoSuchElementException. The message is "ConstraintType.valueOfRowBounds " followed by the two bounds joined with "..". Because the three ranges are distinct, at most one constant can match, so loop order does not affect the result. I give it a distinct name rather than overloading valueOf with two ints. A valueOf(int, int) beside valueOf(int) would invite callers to confuse a value with a bound, and it would read as though it looked up by value.

The static initialization order needs checking. The constants are declared before the objects array, and init() fills the array in a static block placed after both, which the existing comment already warns about. The constructor now only stores two more ints and touches no other static state. So it is safe to run during those field initializers, and the new lookup reads objects only after class initialization has finished.

Here are some examples of what changes. Today, a caller holding assertZeroOrOneRowsCN and a query that returned 2 rows gets nothing from the type beyond the name "assertZeroOrOneRows" and the value 2. It must know on its own that 2 rows violates the constraint. With the new lines, the same constant reports minimum 0 and maximum 1, and checking 2 rows gives false. Checking 0 or 1 rows gives true. For assertOneRowCN, checking 0 rows gives false and 1 row gives true. For assertZeroRowsCN, only 0 passes.

For the reverse direction, bounds 0 and 1 now resolve to assertZeroOrOneRowsCN, and bounds 1 and 1 resolve to assertOneRowCN. Bounds 1 and 2 match no constant and throw NoSuchElementException with the message "ConstraintType.valueOfRowBounds 1..2". Before, no lookup from bounds existed at all.

Existing behaviour stays put. toString() still returns the plain name, which CardinalityConstraint uses when building its messages. toString(Locale) and both string lookups are untouched. valueOf(int) keeps its switch and its exception. getObjects still returns a copy in value order. The public constants keep their names and types, so Persistent.addCardinalityConstraint and every field typed ConstraintType go on compiling and receiving the same objects. value and getValue are unchanged.

I also extend the class comment at the top so it lists the accepted range next to each integer value. Without that, the comment would describe only half of what an instance now is. The constructor's javadoc gains entries for the two new parameters, including the expectation that maxRows is not below minRows. That expectation holds for all three declarations, and a future constant would have to respect it for the range check to make sense.

A test should pin down several things. The three constants should report bounds 0/0, 1/1 and 0/1. The row-count check should pass exactly at the ends of each range and fail just outside them: for assertZeroOrOneRowsCN, 0 and 1 pass and 2 fails. A negative count should throw IllegalArgumentException. The bounds lookup should round-trip every constant, meaning that looking up a constant's own minimum and maximum returns the same instance, and an unmatched pair should throw NoSuchElementException.

The serialization test matters most. Writing a constant to an object stream and reading it back should return the identical instance, with its bounds intact. Ideally, a stream written before this change should still deserialize to the right constant. That confirms the transient fields left the stored form alone and that readResolve supplies the bounds.

@@ -12,6 +12,8 @@
 /*
  * ConstraintType is an enumeration with integer values
  * AssertZeroRows (0), AssertOneRow (1), and AssertZeroOrOneRows (2).
+ * Each instance also carries the inclusive range of row counts it accepts:
+ * 0..0, 1..1 and 0..1 respectively.
  */
 public final class ConstraintType implements Serializable , LocalizedEnum
 {
@@ -25,12 +27,24 @@
 
 	private final String name;
 
+	/**
+	 * Smallest number of rows the constraint accepts. Transient so the serialized form stays
+	 * value and name only; readResolve swaps in a canonical instance that has it set.
+	 */
+	private final transient int minRows;
+
+	/**
+	 * Largest number of rows the constraint accepts, inclusive. Transient for the same reason as
+	 * minRows.
+	 */
+	private final transient int maxRows;
+
 	public final static ConstraintType assertZeroRowsCN = new ConstraintType(
-			"assertZeroRows", 0);
+			"assertZeroRows", 0, 0, 0);
 	public final static ConstraintType assertOneRowCN = new ConstraintType(
-			"assertOneRow", 1);
+			"assertOneRow", 1, 1, 1);
 	public final static ConstraintType assertZeroOrOneRowsCN = new ConstraintType(
-			"assertZeroOrOneRows", 2);
+			"assertZeroOrOneRows", 2, 0, 1);
 
 	public static final int assertZeroRowsEnumValCN = 0;
 	public static final int assertOneRowEnumValCN = 1;
@@ -62,11 +76,18 @@
 	/**
 	 * Private, so the three constants are the only instances apart from deserialized copies, which
 	 * readResolve replaces.
-	 */
-	private ConstraintType(String name, int value)
+	 * 
+	 * @param minRows
+	 *            smallest accepted row count
+	 * @param maxRows
+	 *            largest accepted row count, not below minRows
+	 */
+	private ConstraintType(String name, int value, int minRows, int maxRows)
 	{
 		this.value = value;
 		this.name = name;
+		this.minRows = minRows;
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -162,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Returns the instance of the enumeration that accepts exactly the row
+	 * counts from minRows to maxRows inclusive.
+	 *
+	 * @throws NoSuchElementException
+	 */
+	public static ConstraintType valueOfRowBounds(int minRows, int maxRows)
+	{
+		for (int i = 0, num = objects.length; i < num; i++)
+		{
+			if (objects[i].minRows == minRows && objects[i].maxRows == maxRows)
+				return objects[i];
+		}
+		throw new NoSuchElementException("ConstraintType.valueOfRowBounds "
+				+ minRows + ".." + maxRows);
+	}
+
 	public final static ConstraintType[] getObjects()
 	{
 		// A copy, so callers cannot overwrite the shared array.
@@ -176,7 +214,38 @@
 		return value;
 	}
 
-	// keeps the canonical instances on deserialization
+	/**
+	 * Returns the smallest number of rows this constraint accepts.
+	 */
+	public int getMinRows()
+	{
+		return minRows;
+	}
+
+	/**
+	 * Returns the largest number of rows this constraint accepts, inclusive.
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Returns true if a result of rowCount rows meets this constraint.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rowCount is negative
+	 */
+	public boolean isSatisfiedBy(int rowCount)
+	{
+		if (rowCount < 0)
+			throw new IllegalArgumentException("ConstraintType.isSatisfiedBy "
+					+ rowCount);
+		return rowCount >= minRows && rowCount <= maxRows;
+	}
+
+	// keeps the canonical instances on deserialization; the copy read from the stream has
+	// minRows and maxRows at 0 since they are transient, the returned constant has them set
 	private Object readResolve() throws ObjectStreamException
 	{
 		return ConstraintType.valueOf(value);
